The shg_master download states its page size of 1000 three times: in the dataLimit of the request URL, in the test for the last page, and in the step that advances the offset. A comment warns that these must agree, which shows how easy it is to change one and break paging. Building the first request also fetches and stores org_id twice. The page size should be set in one place, and each request should be built in one place. The request URL and the parameters the server receives must stay exactly as they are now.

The manager pages through the table with a limit and an offset. requestPage appends the literal "&dataLimit=1000&dataOffset=" plus the offset to baseUrl. At the end of saveMasters, a reply with fewer than 1000 rows counts as the last page, and its lastSyncTimestamp is saved through saveSyncStatus. A full page adds 1000 to offset and calls requestPage again. The same number therefore appears in three expressions, plus the javadoc on offset. The comment "1000 must match dataLimit in requestPage" is the code admitting that nothing enforces this.

Here is what goes wrong if only one of them changes. If the URL asked for 500 rows while the check still compared against 1000, every page would look short, and the first page would save the reply's timestamp as finished. Rows 500 and up would never arrive. If instead the offset step changed alone, rows would be skipped or fetched twice. Both would be silent data loss on a device. I want one private static final int PAGE_SIZE holding 1000, read by all three expressions, so the three cannot disagree.

The second duplication is in startSync. After putting lastSyncTimestamp into params, it reads org_id with AppUtils.getPrefOrZero(context, "org") and puts it into params, then calls requestPage. requestPage then reads the same preference and puts the same key again. The value written in startSync is always overwritten before any request is queued, so those two lines in startSync do nothing. requestPage already has to set org_id on every page, so that is the natural single place for it. I drop the copy in startSync and add a short javadoc on requestPage saying org_id is refreshed there for every page. That way nobody adds it back in startSync "to be safe".

I considered pulling the advance-and-request step into its own method, requestNextPage. It would hold only two lines, offset += PAGE_SIZE and requestPage, and saveMasters is the only caller. Keeping those two lines inline, with the constant in place of the number, is simpler and easier to read. I also considered building the whole URL once in startSync, but dataOffset changes per page, so the URL must still be rebuilt per request, as it is now.

Nothing the server receives changes. Take offset 2000. Today the URL is baseUrl + "&dataLimit=1000&dataOffset=2000". With baseUrl + "&dataLimit=" + PAGE_SIZE + "&dataOffset=" + offset it is the same string, since an int concatenates to "1000". The params map still holds lastSyncTimestamp from startSync and org_id from requestPage, with the same values. HashMap order was never defined, so dropping the earlier put changes nothing there either.

Paging itself also stays the same. For 2,300 rows, the page at offset 0 returns 1000 rows, which is not less than PAGE_SIZE, so offset becomes 1000 and the next page is queued. The page at 1000 does the same, and offset becomes 2000. The page at 2000 returns 300, which is less than PAGE_SIZE, so saveSyncStatus runs with the reply's lastSyncTimestamp. A table of exactly 1000 rows still takes a second request that returns 0 rows and then saves the status, as the present < 1000 test does.

Three comments need fixing. The offset javadoc says it grows by 1000, so it should say PAGE_SIZE. The comment in saveMasters should lose the "must match dataLimit" warning, which is now enforced by the constant, but keep the 2,300-row example and the note that a missing lastSyncTimestamp throws. The example in requestPage should say its 1000 comes from PAGE_SIZE. The "Reset so each sync starts again at row 0" comment in startSync is still true and stays.

A test worth having feeds handleResponse a responseType 1 reply with exactly PAGE_SIZE rows. It should check that the queued request's URL ends with "&dataLimit=1000&dataOffset=1000" and that its params carry org_id. A second reply with fewer rows should then lead to onSyncDone with "shg_master" and a stored Review holding the reply's timestamp. The test should read its page size from the same value the manager uses. Probably SyncManager only obtains the instance and starts it, so none of these private changes reach it.

@@ -37,7 +37,12 @@
      */
     private HashMap params = new HashMap();
     /**
-     * Grows by 1000 for each full page and is reset to 0 by startSync and by a responseType 2 reply.
+     * Number of rows asked for in each page request. A reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 1000;
+    /**
+     * Grows by PAGE_SIZE for each full page and is reset to 0 by startSync and by a responseType 2
+     * reply.
      */
     private int offset = 0;
 
@@ -91,8 +96,6 @@
         baseUrl = SyncConfig.SyncUrls.buildTableUrl("shg_master",
                 Long.toString(lastSyncTime));
         params.put("lastSyncTimestamp", Long.toString(lastSyncTime));
-        String org_id = AppUtils.getPrefOrZero(context, "org");
-        params.put("org_id", org_id);
         requestPage(context);
     }
 
@@ -146,13 +149,13 @@
             }
         }
 
-        // 1000 must match dataLimit in requestPage. With 2,300 rows, the pages at 0 and 1000 are
-        // full and the page at 2000 holds 300, which saves the reply's lastSyncTimestamp. If that
-        // key is missing, it throws and no status is saved.
-        if (shgMasterArray.length() < 1000) {
+        // With 2,300 rows, the pages at 0 and 1000 are full and the page at 2000 holds 300, which
+        // saves the reply's lastSyncTimestamp. If that key is missing, it throws and no status is
+        // saved.
+        if (shgMasterArray.length() < PAGE_SIZE) {
             saveSyncStatus(context, response.getString("lastSyncTimestamp"));
         } else {
-            offset = offset + 1000;
+            offset = offset + PAGE_SIZE;
             requestPage(context);
         }
 
@@ -179,9 +182,14 @@
         }
     }
 
+    /**
+     * Queues the request for the page starting at offset. org_id is read from the preferences and
+     * put into params here for every page, including the first.
+     */
     private void requestPage(Context context) {
-        // For example, offset 2000 appends "&dataLimit=1000&dataOffset=2000" to baseUrl.
-        String requestUrl = baseUrl + "&dataLimit=1000&dataOffset=" + offset;
+        // For example, with PAGE_SIZE 1000, offset 2000 appends "&dataLimit=1000&dataOffset=2000"
+        // to baseUrl.
+        String requestUrl = baseUrl + "&dataLimit=" + PAGE_SIZE + "&dataOffset=" + offset;
         String org_id = AppUtils.getPrefOrZero(context, "org");
         params.put("org_id", org_id);
         SyncRequest request = new SyncRequest(16,
